The instance diagram factory only knows a fixed list of AADL subcomponent, feature, mode and connection types. Any other semantic element is drawn with the plain generic EMF part. A configuration cannot supply a dedicated edit part for a new type, or replace the built-in choice for a listed one, without editing the factory itself.

Configurations should be able to declare extra type-to-edit-part mappings for nodes and edges. These declared mappings should take precedence over the built-in ones. A badly declared mapping should be rejected when it is declared rather than while a diagram is opening. Factories with nothing declared must behave exactly as today.

Today createEditPart is one closed chain of instanceof tests. For a GraphNode it resolves the EMF element through Utils.getElement. It then walks nine subcomponent types, the ports, accesses, subprograms, port groups and Mode, and otherwise falls back to EMFGraphNodeEditPart. Edges are handled the same way with the six connection types and ModeTransition, falling back to EMFGraphEdgeEditPart. The only way to influence the result is to edit these chains, because the factory has no state and no hook.

That matters because the factory is shared by more than one diagram. Both the system instance configuration and the thread instance configuration simply construct a new InstanceEditPartFactory. A configuration that wants a richer part for an element the chain does not list has no option. The same goes for a configuration that wants a different part for a listed element in its own diagram kind. It either accepts the generic EMF part or changes code that every other diagram depends on.

I want the factory to accept mappings from a semantic type to an edit part class, kept separately for nodes and for edges. Two lists of mapping entries, both in registration order, are enough. I will add public methods to fill each list. The existing no-argument construction stays valid, so both configurations keep compiling and, with nothing registered, get exactly the parts they get now.

Registered mappings should be checked before the built-in tests, not after them. If they came after, they could only ever catch types that would otherwise fall to the generic part. Checking them first covers that case and also allows a deliberate override of a listed type. The existing comments already stress that the first match wins and that order decides the outcome. Extending that rule to say "registered first, in registration order, then the built-in chain" keeps one mental model for the whole method.

The code itself suggests a few ways to do this. One is to turn the whole instanceof chain into a table and make the built-in types ordinary registrations. That is tidier, but it rewrites dozens of working branches, puts the carefully ordered defaults at the mercy of a table, and risks subtle reordering. Another is to subclass the factory per configuration and override createEditPart. That still forces each subclass to repeat the cast, the Utils.getElement call and the fallbacks. I keep the built-in chain as it is and put a single lookup in front of it in each branch.

For creating the part I use reflection on a public constructor. Every edit part built here is constructed with the view object alone: new SystemSubcomponentEditPart(graphNode) for nodes, new DataConnectionEditPart(graphEdge) for edges. So a registered class is expected to follow the same shape. I look up the constructor once, at registration time, with getConstructor and GraphNode.class or GraphEdge.class as the single parameter type. That turns a wrong registration into an immediate IllegalArgumentException instead of a failure deep inside GEF while the diagram opens.

Registration also checks two more things. The class must be assignable to EditPart, and it must be neither an interface nor abstract. Otherwise newInstance would throw InstantiationException much later. A null semantic type or edit part type is rejected in the same place. The file keeps the Java style it already uses: raw List and Iterator, no annotations, and //$NON-NLS-1$ markers on every new message literal.

At creation time, failures inside the constructor arrive wrapped in InvocationTargetException. I unwrap them with getTargetException and attach the real cause to an IllegalStateException through initCause. This matches the exception type the method already throws for an unknown model. InstantiationException and IllegalAccessException are wrapped the same way, although the registration checks should make them rare.

The lookup is one private helper. It walks a mapping list and returns the first part whose semantic type accepts the element through Class.isInstance, or null when nothing matches. In the node branch it runs right after the null check on eObj, with nodeMappings and graphNode. In the edge branch it runs with edgeMappings and graphEdge. Node registrations therefore never affect edges, and the reverse holds too. Because the lookup sits inside the eObj != null block, nodes and edges without an EMF element still reach the SimpleSemanticModelElement and plain GraphNodeEditPart or GraphEdgeEditPart branches untouched.

Take as an example a node whose element is a DataPort. Today it gets a DataPortEditPart. With nothing registered it still does, because the lookup returns null and the chain runs unchanged. Suppose a configuration registers DataPort against its own node part class that has a public constructor taking a GraphNode. The same node then gets an instance of that class, and DataPortEditPart is never reached. Now take a node whose element is an EObject of a type that none of the listed tests cover. Today it gets EMFGraphNodeEditPart. If a mapping for that type is registered, it gets the registered part. Otherwise it still falls back to EMFGraphNodeEditPart.

There are a few edge cases. Registering the same type twice leaves the first mapping in charge, because the first match wins. Registering a supertype before a subtype also shadows the subtype, exactly as in the built-in chain. The constructor lookup is exact, so an edit part whose constructor takes only some broader view type is rejected even though a GraphNode would fit. Each built-in edit part probably declares its parameter as GraphNode or GraphEdge, so asking for the same shape from registered ones seems reasonable. Mappings registered after parts already exist only affect parts created afterwards.

Several comments become inaccurate once lookups come first, so they need updating. The header comment describes matching against the AADL types in a fixed order and the fallback for objects "of no listed type". The comments just before each chain speak of the first match deciding the edit part. The fallback comments say an element matching none of the tests above gets the generic part. Each of these is extended to mention the registered mappings. The final IllegalStateException and its message stay as they are.

A test should pin down four things. First, a factory with no registrations returns the same classes as before for a sample of node and edge elements, including null elements and plain semantic models. Second, a registered node mapping overrides a listed type and also catches an unlisted one, while leaving edges alone. Third, registering an abstract class, a non-EditPart class or a class without the right constructor throws IllegalArgumentException at once. Fourth, an exception thrown by a registered part's constructor surfaces as an IllegalStateException whose cause is the original exception.

The new imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier, plus java.util.ArrayList, Iterator and List. All of them come from the standard library, so no new dependency enters the plug-in.

@@ -3,10 +3,20 @@
  * createEditPart looks first at the model's own type: a Diagram gets the root edit part, while a
  * GraphNode or GraphEdge is resolved through Utils.getElement to its underlying EMF object. That
  * object is then matched against AADL subcomponent, feature, mode, connection and mode-transition
- * types in a fixed order. Nodes and edges with no EMF object, or with an object of no listed type,
- * fall back to generic node and edge edit parts. Any other kind of model ends in an exception.
+ * types in a fixed order. Mappings registered on the factory for further semantic types are tried
+ * before those built-in types, so a diagram configuration can add or replace edit parts without
+ * changing this class. Nodes and edges with no EMF object, or with an object of no listed or
+ * registered type, fall back to generic node and edge edit parts. Any other kind of model ends in
+ * an exception.
  */
 package org.belvafen.modeler.aadl.instancediagram;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import edu.cmu.sei.aadl.model.component.BusSubcomponent;
 import edu.cmu.sei.aadl.model.component.DataSubcomponent;
@@ -81,6 +91,46 @@
 {
 
     /**
+     * Node mappings registered through {@link #registerNodeEditPart(Class, Class)}, in registration
+     * order. They are consulted before the built-in AADL types.
+     */
+    private final List nodeMappings = new ArrayList();
+
+    /**
+     * Edge mappings registered through {@link #registerEdgeEditPart(Class, Class)}, in registration
+     * order. They are consulted before the built-in connection types.
+     */
+    private final List edgeMappings = new ArrayList();
+
+    /**
+     * Registers the edit part used for graph nodes whose semantic element is an instance of the
+     * given type. Registered mappings are tried before the built-in types, in registration order,
+     * so they may also replace a built-in choice.
+     * 
+     * @param semanticType the EMF type of the semantic element
+     * @param editPartType a concrete EditPart class with a public constructor taking a GraphNode
+     * @throws IllegalArgumentException if a type is null or the edit part class is unsuitable
+     */
+    public void registerNodeEditPart(Class semanticType, Class editPartType)
+    {
+        nodeMappings.add(new TypeMapping(semanticType, editPartType, GraphNode.class));
+    }
+
+    /**
+     * Registers the edit part used for graph edges whose semantic element is an instance of the
+     * given type. Registered mappings are tried before the built-in types, in registration order,
+     * so they may also replace a built-in choice.
+     * 
+     * @param semanticType the EMF type of the semantic element
+     * @param editPartType a concrete EditPart class with a public constructor taking a GraphEdge
+     * @throws IllegalArgumentException if a type is null or the edit part class is unsuitable
+     */
+    public void registerEdgeEditPart(Class semanticType, Class editPartType)
+    {
+        edgeMappings.add(new TypeMapping(semanticType, editPartType, GraphEdge.class));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public EditPart createEditPart(EditPart context, Object model)
@@ -101,10 +151,18 @@
             EObject eObj = Utils.getElement(graphNode);
             if (eObj != null)
             {
-                // The tests run top to bottom and the first match wins. So if one model class were
-                // an instance of two listed types, only the earlier branch would be reached.
-                // Reordering these branches can therefore change which edit part such an element
-                // receives.
+                // Mappings registered on this factory come first, in registration order, so a
+                // configuration can give a dedicated edit part to a type that is not listed below
+                // or replace the built-in choice for one that is.
+                EditPart registered = createRegisteredEditPart(nodeMappings, eObj, graphNode);
+                if (registered != null)
+                {
+                    return registered;
+                }
+                // The built-in tests then run top to bottom and the first match wins. So if one
+                // model class were an instance of two listed types, only the earlier branch would
+                // be reached. Reordering these branches can therefore change which edit part such
+                // an element receives.
                 if (eObj instanceof SystemSubcomponent)
                 {
                     return new SystemSubcomponentEditPart(graphNode);
@@ -182,9 +240,10 @@
                     // handled as edges in the GraphEdge branch below.
                     return new ModeEditPart(graphNode);
                 }
-                // Any EMF element that matched none of the tests above still gets a generic
-                // EMF-aware node part. This means an unexpected AADL type is drawn plainly rather
-                // than raising the exception at the end.
+                // Any EMF element that matched neither a registered mapping nor the tests above
+                // still gets a generic EMF-aware node part. This means an unexpected AADL type with
+                // no registered mapping is drawn plainly rather than raising the exception at the
+                // end.
                 return new EMFGraphNodeEditPart(graphNode);
             }
             // No semantic element
@@ -210,7 +269,13 @@
             EObject eObj = Utils.getElement((GraphEdge) model);
             if (eObj != null)
             {
-                // As with nodes, the first matching connection type decides the edit part. Keep
+                // As with nodes, registered edge mappings are tried first, in registration order.
+                EditPart registered = createRegisteredEditPart(edgeMappings, eObj, graphEdge);
+                if (registered != null)
+                {
+                    return registered;
+                }
+                // Then the first matching built-in connection type decides the edit part. Keep
                 // this order in mind when adding new connection kinds.
                 if (eObj instanceof PortGroupConnection)
                 {
@@ -242,8 +307,8 @@
                     // the Mode nodes created in the node branch.
                     return new ModeTransitionEditPart(graphEdge);
                 }
-                // An edge with an EMF element of an unlisted type still gets the generic EMF edge
-                // part instead of failing.
+                // An edge with an EMF element of an unlisted and unregistered type still gets the
+                // generic EMF edge part instead of failing.
                 return new EMFGraphEdgeEditPart(graphEdge);
             }
             // No semantic element
@@ -265,4 +330,85 @@
         throw new IllegalStateException("No edit part matches with the '" + model.getClass().getName() //$NON-NLS-1$
                 + "' model element. Check ThreadGroupInstanceEditPartFactory#createEditPart(EditPart,Object) class"); //$NON-NLS-1$
     }
+
+    /**
+     * Looks through the given mappings in registration order and builds the edit part of the first
+     * one whose semantic type accepts the element.
+     * 
+     * @return the new edit part, or <code>null</code> when no registered mapping matches
+     */
+    private EditPart createRegisteredEditPart(List mappings, EObject eObj, Object view)
+    {
+        for (Iterator it = mappings.iterator(); it.hasNext();)
+        {
+            TypeMapping mapping = (TypeMapping) it.next();
+            if (mapping.semanticType.isInstance(eObj))
+            {
+                return mapping.create(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A semantic type together with the constructor of the edit part that draws it.
+     */
+    private static final class TypeMapping
+    {
+        private final Class semanticType;
+
+        private final Constructor constructor;
+
+        TypeMapping(Class semanticType, Class editPartType, Class viewType)
+        {
+            if (semanticType == null || editPartType == null)
+            {
+                throw new IllegalArgumentException("A semantic type and an edit part type are required"); //$NON-NLS-1$
+            }
+            if (!EditPart.class.isAssignableFrom(editPartType) || editPartType.isInterface()
+                    || Modifier.isAbstract(editPartType.getModifiers()))
+            {
+                throw new IllegalArgumentException("'" + editPartType.getName() //$NON-NLS-1$
+                        + "' is not a concrete EditPart class"); //$NON-NLS-1$
+            }
+            try
+            {
+                this.constructor = editPartType.getConstructor(new Class[] {viewType});
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalArgumentException("'" + editPartType.getName() //$NON-NLS-1$
+                        + "' has no public constructor taking a " + viewType.getName()); //$NON-NLS-1$
+            }
+            this.semanticType = semanticType;
+        }
+
+        EditPart create(Object view)
+        {
+            try
+            {
+                return (EditPart) constructor.newInstance(new Object[] {view});
+            }
+            catch (InvocationTargetException e)
+            {
+                throw creationFailure(e.getTargetException());
+            }
+            catch (InstantiationException e)
+            {
+                throw creationFailure(e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw creationFailure(e);
+            }
+        }
+
+        private IllegalStateException creationFailure(Throwable cause)
+        {
+            IllegalStateException failure = new IllegalStateException("The edit part '" //$NON-NLS-1$
+                    + constructor.getDeclaringClass().getName() + "' could not be created"); //$NON-NLS-1$
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
